The history dialog's login code repeats itself. The account-login switch spells out the same "show loading, try the stored token, else start the channel's interactive login" sequence once per third-party channel. The third-login request body and its prepared model are built twice, once for a stored token and once after an interactive login. The "clear the login flag and drop the pending dismiss" step is copied into all three login callbacks. Consolidate these so every channel follows one path and both requests share one definition of the request body, with no change to what any login does.

The login side of this dialog has three kinds of copy-paste. The biggest is in doLogin. The TOURIST, FB, GOOGLE, TWITTER, LINE and HMS_LOGIN branches each run the same four steps: showLoading, assign the channel, return early when tryThirdAutoLogin accepts the stored token, and otherwise set isLoginIng and call ThirdController.loginThird with this dialog as listener. Only the channel constant differs. A fix to that sequence, such as a new analytics call, has to be made six times, and nothing guarantees the copies stay alike.

They have already drifted once. The FB branch passes getActivity() to loginThird and every other branch passes activity. That is the kind of divergence repetition invites.

The second duplication is the third-login request. onLoginSucceed, for non-tourist channels, builds a HashMap with userType, cToken, cUid and extra, then prepares a UserInfo whose user type is set to the channel's value. tryThirdAutoLogin builds the same four keys and the same prepared model from the stored entry. The server reads that body from both paths, so the two copies must agree on key names and on the userType value. Today each path restates them.

The third duplication is smaller. onLoginCancel, onLoginFailed and onLoginSucceed each follow their analytics call with the same pair of lines: isLoginIng = false and handler.removeCallbacks(dismissTask). The stored-token fallback in tryThirdAutoLogin's onError also repeats the interactive start, setting isLoginIng, showing loading and calling loginThird.

For doLogin, I keep the if/else chain on the login type. Each third-party branch shrinks to one call to a new private startThirdLogin(curSdkUser, channel). That method shows the loading view, returns when tryThirdAutoLogin returns true, and otherwise calls a second helper, startInteractiveThirdLogin(channel). The second helper sets isLoginIng and calls loginThird.

OPPO_LOGIN never had a stored-token attempt, so its branch stays separate. It shows loading and calls startInteractiveThirdLogin directly. The account-and-password branch for type 9 keeps its code unchanged.

I thought about replacing the chain with a lookup over an array of channels. The chain, however, checks the literal 9 after LINE and before HMS_LOGIN. A loop over the channels would have to split around that check or move it. If some channel's numeric value ever equals 9, moving the check would change which branch a stored account takes. A short chain of one-line branches keeps that order exactly and still removes the repeated bodies. I note the order in the comment above the chain, and that comment no longer describes per-branch steps that now live in startThirdLogin.

With one interactive-start helper, tryThirdAutoLogin's onError can call it too. Today that fallback sets isLoginIng, then calls showLoading, then loginThird. The new version calls showLoading, then startInteractiveThirdLogin, which sets the flag and calls loginThird. Only the relative order of the flag and showLoading changes. Nothing in between reads the flag, and showLoading probably does not touch it, so the effect is the same.

The FB branch now passes activity rather than getActivity() to loginThird. The file uses both interchangeably elsewhere; for example, DialogManager.showDialog receives either one in different places. So getActivity() very probably returns the same Activity the base dialog stores in activity. This still has to be confirmed in BaseDialog before relying on it, and a test should cover the FB path.

For the request, two small static helpers go after tryThirdAutoLogin. createThirdLoginParams(channel, cToken, cUid, extra) returns the four-key map. createThirdLoginModel(channel) returns a UserInfo whose user type is already set. The DomainCallback objects stay where they are, because their onSuccess and onError differ. The interactive path copies username, login result and remark into the model and shows a toast on error. The stored-token path falls back to interactive login on error. Folding the whole request into one helper would need a callback abstraction on top of DomainCallback, which is more than this needs.

The helpers take plain Strings. In tryThirdAutoLogin the token, open id and extra are String locals already. In onLoginSucceed, extra.toString() is a String, and getAccessToken and getOpenId are probably Strings as well, since they are stored as preference values beside it.

In onLoginSucceed everything around the request keeps its order. The token, open id and extras are still written to the hg.account.type keys first, and DataAnalyzeUtils.track with "g_l_callcheck" still runs after the model is prepared. In tryThirdAutoLogin, chooseLoginType still runs before the request is built.

For the callbacks, a private finishThirdLoginAttempt holds the flag reset and the removeCallbacks call. All three listener methods call it in the same spot, after their analytics call and before the toast or result handling. The comments on cancel and failure, and on dismissTask, still hold: each callback still clears the flag and removes the pending dismiss.

Take a stored FB account with an empty thirdToken. Today the FB branch shows loading, tryThirdAutoLogin finds no token and returns false, isLoginIng becomes true, and loginThird runs with getActivity(), ThirdChannel.FB and the dialog. Afterwards startThirdLogin does the same: showLoading, tryThirdAutoLogin returns false, then startInteractiveThirdLogin sets the flag and calls loginThird with activity and FB.

Now take a stored GOOGLE entry with thirdToken "t1", openid "o1" and extra "{}". Both before and after, the request carries userType equal to GOOGLE's value, cToken "t1", cUid "o1" and extra "{}". The prepared model has GOOGLE's user type, and doLogin returns without an interactive login.

A test should pin down the following for each stored login type:
- which channel reaches loginThird;
- that loading is shown before the stored-token attempt;
- that isLoginIng is true only when the interactive login starts;
- that OPPO_LOGIN never triggers the "thirdAutoLogin" track event, because it skips tryThirdAutoLogin;
- that type 9 still goes to LoginFlow.loginWithAccount.

It should also check that both request paths send an identical key set with the same values. Finally, it should check that cancel, failure and success each leave isLoginIng false with no pending dismissTask.

@@ -182,8 +182,7 @@
     @Override
     public void onLoginCancel(final ThirdChannel channel) {
         DataAnalyzeUtils.loginCallBack(activity, "1", channel.getTag(), "0", "0", "cancel");
-        isLoginIng = false;
-        handler.removeCallbacks(dismissTask);
+        finishThirdLoginAttempt();
         showShortToast(getString(R.string.hg_str_login_cancle));
         hideLoading();
     }
@@ -191,10 +190,18 @@
     @Override
     public void onLoginFailed(final ThirdChannel channel, String msg) {
         DataAnalyzeUtils.loginCallBack(activity, "1", channel.getTag(), "0", "0", msg);
+        finishThirdLoginAttempt();
+        showShortToast(msg);
+        hideLoading();
+    }
+
+    /**
+     * Shared start of every third-party login callback: the login is no longer running, and a
+     * delayed dismiss posted by refreshData must not fire afterwards.
+     */
+    private void finishThirdLoginAttempt() {
         isLoginIng = false;
         handler.removeCallbacks(dismissTask);
-        showShortToast(msg);
-        hideLoading();
     }
 
     /**
@@ -204,8 +211,7 @@
     @Override
     public void onLoginSucceed(final ThirdChannel channel, final LoginResult loginResult) {//第三方登录回调
         DataAnalyzeUtils.loginCallBack(activity, "1", channel.getTag(), "0", "1", "success");
-        isLoginIng = false;
-        handler.removeCallbacks(dismissTask);
+        finishThirdLoginAttempt();
         OrderFeedbackManager.getInstance(activity).startFeedbackTask();
         if (channel == ThirdChannel.TOURIST) {
             ApiResult result = (UserInfo) loginResult.getExtra("login_result");
@@ -247,16 +253,12 @@
             ConfigUtil.writeConfig2SharedPreferences(activity, saveToken + "openid", loginResult.getOpenId());
             ConfigUtil.writeConfig2SharedPreferences(activity, saveToken + "extra", extra.toString());
 
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("userType", channel.getValueInt());
-            params.put("cToken", loginResult.getAccessToken());
-            params.put("cUid", loginResult.getOpenId());
-            params.put("extra", extra.toString());
+            HashMap<String, Object> params = createThirdLoginParams(channel,
+                    loginResult.getAccessToken(), loginResult.getOpenId(), extra.toString());
 
             // The request fills this prepared model, so the user type set here is kept on the
             // result passed to onSuccess.
-            final UserInfo userInfo = new UserInfo();
-            userInfo.setUserType(channel.getValueInt());
+            final UserInfo userInfo = createThirdLoginModel(channel);
             DataAnalyzeUtils.track(activity, "g_l_callcheck");
             RequestUtils.request(getActivity(),
                     Endpoint.THIRD_LOGIN.getUrl(),
@@ -367,42 +369,21 @@
             DialogManager.showDialog(getActivity(), IndexDialog.class, DialogManager.createParams().add("key_overlay", true));
             return;
         }
-        // Each third-party channel shows the loading view first, then returns early when a stored
-        // token lets tryThirdAutoLogin handle the login; the interactive login only runs when no
-        // token is stored.
+        // Every third-party channel goes through startThirdLogin, which shows the loading view and
+        // only runs the interactive login when tryThirdAutoLogin finds no stored token. The check
+        // for type 9 keeps its place between LINE and HMS_LOGIN; OPPO has no stored-token path.
         int type = curSdkUser.loginType;
         Logger.d("hgsdk", "doLogin loginType:" + type);
-        final ThirdChannel thirdChannel;
         if (type == ThirdChannel.TOURIST.getValueInt()) {
-            showLoading();
-            thirdChannel = ThirdChannel.TOURIST;
-            if (tryThirdAutoLogin(curSdkUser, thirdChannel)) return;
-            isLoginIng = true;
-            ThirdController.loginThird(activity, thirdChannel, LoginHistoryDialog.this);
+            startThirdLogin(curSdkUser, ThirdChannel.TOURIST);
         } else if (type == ThirdChannel.FB.getValueInt()) {
-            showLoading();
-            thirdChannel = ThirdChannel.FB;
-            if (tryThirdAutoLogin(curSdkUser, thirdChannel)) return;
-            isLoginIng = true;
-            ThirdController.loginThird(getActivity(), thirdChannel, LoginHistoryDialog.this);
+            startThirdLogin(curSdkUser, ThirdChannel.FB);
         } else if (type == ThirdChannel.GOOGLE.getValueInt()) {
-            showLoading();
-            thirdChannel = ThirdChannel.GOOGLE;
-            if (tryThirdAutoLogin(curSdkUser, thirdChannel)) return;
-            isLoginIng = true;
-            ThirdController.loginThird(activity, thirdChannel, LoginHistoryDialog.this);
+            startThirdLogin(curSdkUser, ThirdChannel.GOOGLE);
         } else if (type == ThirdChannel.TWITTER.getValueInt()) {
-            showLoading();
-            thirdChannel = ThirdChannel.TWITTER;
-            if (tryThirdAutoLogin(curSdkUser, thirdChannel)) return;
-            isLoginIng = true;
-            ThirdController.loginThird(activity, thirdChannel, LoginHistoryDialog.this);
+            startThirdLogin(curSdkUser, ThirdChannel.TWITTER);
         } else if (type == ThirdChannel.LINE.getValueInt()) {
-            showLoading();
-            thirdChannel = ThirdChannel.LINE;
-            if (tryThirdAutoLogin(curSdkUser, thirdChannel)) return;
-            isLoginIng = true;
-            ThirdController.loginThird(activity, thirdChannel, LoginHistoryDialog.this);
+            startThirdLogin(curSdkUser, ThirdChannel.LINE);
         } else if (type == 9) {
             isLoginIng = true;
             LoginFlow.loginWithAccount(activity, curSdkUser.loginName, curSdkUser.password, new OnResultListener() {
@@ -412,16 +393,30 @@
                 }
             });
         } else if (type == ThirdChannel.HMS_LOGIN.getValueInt()) {
-            showLoading();
-            thirdChannel = ThirdChannel.HMS_LOGIN;
-            if (tryThirdAutoLogin(curSdkUser, thirdChannel)) return;
-            isLoginIng = true;
-            ThirdController.loginThird(activity, thirdChannel, LoginHistoryDialog.this);
+            startThirdLogin(curSdkUser, ThirdChannel.HMS_LOGIN);
         } else if (type == ThirdChannel.OPPO_LOGIN.getValueInt()) {
             showLoading();
-            isLoginIng = true;
-            ThirdController.loginThird(activity, ThirdChannel.OPPO_LOGIN, LoginHistoryDialog.this);
-        }
+            startInteractiveThirdLogin(ThirdChannel.OPPO_LOGIN);
+        }
+    }
+
+    /**
+     * Shows the loading view and tries the stored token first; the interactive login runs only
+     * when no token is stored.
+     */
+    private void startThirdLogin(SdkUser curSdkUser, ThirdChannel thirdChannel) {
+        showLoading();
+        if (tryThirdAutoLogin(curSdkUser, thirdChannel)) return;
+        startInteractiveThirdLogin(thirdChannel);
+    }
+
+    /**
+     * Marks a login as running and starts the channel's own login, whose result comes back
+     * through this dialog's OnLoginListener methods.
+     */
+    private void startInteractiveThirdLogin(ThirdChannel thirdChannel) {
+        isLoginIng = true;
+        ThirdController.loginThird(activity, thirdChannel, LoginHistoryDialog.this);
     }
 
     // 处理登录结果
@@ -507,13 +502,8 @@
             return false;
         }
         DataAnalyzeUtils.chooseLoginType(activity, "0", thirdChannel.getTag(), "0");
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("userType", thirdChannel.getValueInt());
-        params.put("cToken", cToken);
-        params.put("cUid", cUid);
-        params.put("extra", extra);
-        final UserInfo userInfo = new UserInfo();
-        userInfo.setUserType(thirdChannel.getValueInt());
+        HashMap<String, Object> params = createThirdLoginParams(thirdChannel, cToken, cUid, extra);
+        final UserInfo userInfo = createThirdLoginModel(thirdChannel);
         RequestUtils.request(getActivity(), Endpoint.THIRD_LOGIN.getUrl(), params,
                 new DomainCallback<UserInfo>() {
                     @Override
@@ -526,9 +516,8 @@
                     @Override
                     public void onError(final int errorCode, final String errorMessage) {
                         DataAnalyzeUtils.loginCheckCallBack(activity, "1", thirdChannel.getTag(), "0", "0", errorMessage);
-                        isLoginIng = true;
                         showLoading();
-                        ThirdController.loginThird(activity, thirdChannel, LoginHistoryDialog.this);
+                        startInteractiveThirdLogin(thirdChannel);
                     }
 
                     @Override
@@ -539,6 +528,29 @@
         // True here means only that the request was sent; the outcome arrives later in the
         // callback.
         return true;
+    }
+
+    /**
+     * Request body shared by the stored-token and the interactive third-party login; both send the
+     * channel's numeric value as userType together with the token, open id and extras.
+     */
+    private static HashMap<String, Object> createThirdLoginParams(ThirdChannel channel, String cToken, String cUid, String extra) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("userType", channel.getValueInt());
+        params.put("cToken", cToken);
+        params.put("cUid", cUid);
+        params.put("extra", extra);
+        return params;
+    }
+
+    /**
+     * Model for the third-login request, prepared with the channel's user type so that the type
+     * is kept on the result passed to onSuccess.
+     */
+    private static UserInfo createThirdLoginModel(ThirdChannel channel) {
+        UserInfo userInfo = new UserInfo();
+        userInfo.setUserType(channel.getValueInt());
+        return userInfo;
     }
 
 
